The badge and count logic in the tweet row repeats itself. The is_hot badge is chosen by a long switch in which case 1 and the default branch do the same thing, and five more cases differ only in the icon. The rule that turns a count into text, with values flagged as zero shown as "0", is written out once for comments and again for likes. The liked styling sets the icon and the text colour in two mirrored branches. This should be collapsed so each rule is stated once, while every screen that shows these badges and counts looks exactly as it does now.

Three small pieces of display logic in this row are longer than the rules they express. `setHotIcon` parses `iconType` with `AppUtils.parseIntOrDefault(iconType, 0)` and sets visibility in an if/else. A switch with seven arms then picks the image, and every arm is a single `setImageResource` call. Case 1 and the default both pick `R.mipmap.tweet_hot`. Cases 2 to 6 pick `tweet_youliao`, `tweet_chaozan`, `tweet_jingbao`, `tweet_xiaoniao` and `tweet_youqu`. So the real rule is simple: values 1 to 6 index into an ordered list of six icons, and anything else falls back to `tweet_hot`.

The second repetition is the count text. `bindData` builds `commentNum` as `baseTweetBean.getComments() + ""`, swaps it for `"0"` when `AppUtils.isZeroValue` flags it, makes `tvCommentNum` visible and sets the text. `bindFavour` does the same with `updateFavoursStr` and `tvZanNum`: the same concatenation, the same zero check in the same brace style, then visibility and text in the same order. Comments and favours are shown by one rule, but it is written twice, and a change to one copy could easily miss the other.

The third is the liked styling in `bindFavour`. `isFavour` comes from `CommonPrefs.isLoggedIn() ? FavourHelper.isFavoured(infterfaceData) : false`, and then two mirrored branches each set an image resource and a text colour. That ternary ending in `: false` is just a conjunction, and the branches differ only in which resource ids they pass.

For the badge I want an ordered static table of the six mipmap ids, plus a small private static method that maps a parsed value to an id. The method checks whether the value is between 1 and the table length and returns `HOT_ICONS[typeInt - 1]` if so, and `R.mipmap.tweet_hot` otherwise. `setHotIcon` then becomes three lines: parse, set visibility with a ternary on `typeInt == 0`, and set the image from the lookup. I considered putting a placeholder at index 0 so the value indexes the table directly. But value 0 still calls `setImageResource(R.mipmap.tweet_hot)` today through the default arm, and keeping the table to the six real icons with an explicit range check states the rule more plainly.

The order of calls in `setHotIcon` stays the same: visibility first, then the image. This matters more than it seems, because value 0 hides the view and still sets the `tweet_hot` image. The fallback in the helper keeps that, since 0 is outside 1 to 6. The null guard on `imgHot` at the top of the method is untouched, so layouts without that view still do nothing.

Two inputs show the mapping. For `is_hot` "3" the current code parses 3, makes the badge visible and takes case 3, which is `tweet_chaozan`. The new code also parses 3 and makes it visible, passes the range check and returns `HOT_ICONS[2]`, the third entry, which is `tweet_chaozan`. For "0" the current code sets INVISIBLE and then falls to the default, `tweet_hot`. The new code sets INVISIBLE and the helper returns the fallback, `tweet_hot`. A value like "9", or a negative one, is visible with `tweet_hot` under both versions.

For counts I want one private static helper that takes the target `TextView` and the raw count as an `Object`. It concatenates with `""`, applies the `isZeroValue` check, makes the view visible and sets the text, in that order. Typing the parameter as `Object` matters because I don't know here whether `getComments()` and `getFavours()` return a number or a string. Both probably differ between beans, and the current code stays agnostic by concatenating. With `Object`, a primitive is boxed and its `toString` gives the same digits that `int + ""` gives, and a string passes through unchanged. A null string becomes `"null"` either way, because concatenating a null reference gives `"null"` whatever its static type is, so that case is no worse or different than before.

The comment count shows how the behaviour carries over. If `getComments()` yields 12, the current code produces "12", which is probably not flagged by `isZeroValue`, makes the view visible and shows "12". The new helper gets a boxed 12, turns it into "12" and does the same. For a value that `isZeroValue` does flag, both versions show "0".

The helper is static because `bindFavour` is public static and is also called from the list item, the news list item and the tweet web page activity with their own views. It must not touch instance fields. Keeping it private means no new API appears, and `bindFavour` keeps its exact signature, so those callers compile and behave as today. The `(FavourHelper.FavourInterface)` cast stays in `bindFavour` right where the count is read. Its explanatory comment about the ClassCastException stays next to it and is still true.

Collapsing the liked styling gives `isFavour = CommonPrefs.isLoggedIn() && FavourHelper.isFavoured(infterfaceData)`. `&&` short-circuits just as the ternary did, so `isFavoured` is still never called for a logged-out user. The image line picks `favor_active` or `favor_inactive` with a ternary, and the colour line picks `aquamarine` or `black30` inside `AppUtils.getColorById`. Icon first, then colour, then the count: that matches the current order, so nothing observable changes on a view that is being rebound.

The comment above the old comment-count block describes the concatenation and the zero rule. That block turns into one call, so the description moves onto the helper's Javadoc, where it stays true for both comments and likes. The `setHotIcon` Javadoc still describes the behaviour exactly (0 hides, 1 to 6 pick one of six icons, anything else shows `tweet_hot`), so it needs no change. The new table gets a short comment saying that index 0 holds the icon for value 1, because that offset is easy to get wrong later.

No new imports are needed. `View`, `TextView`, `AppUtils`, `CommonPrefs`, `FavourHelper` and `R` are already imported, and `VISIBLE` and `INVISIBLE` are already used unqualified in this static method through `View`. The table holds ordinary int resource ids in a static initializer, which works whether or not the ids are compile-time constants.

A test should pin `setHotIcon` for the inputs "0", "1" through "6", "7", a negative number and a non-numeric string, checking both visibility and the resource id passed. The interesting ones are "0" (INVISIBLE with `tweet_hot`) and the non-numeric case, which parses to the default 0 and so should match "0". For `bindFavour`, a test should cover logged-out and logged-in states, liked and not liked, and a count that `isZeroValue` flags, checking the icon, the colour and the text "0". The same zero case should be checked for the comment count through `bindData`, so both counts are shown to go through the shared rule.

@@ -70,6 +70,18 @@
     protected int itemType = 0;
 
     private float downX, downY;
+
+    /**
+     * Badge icons for is_hot values 1 to 6, in order; index 0 holds the icon for value 1.
+     */
+    private static final int[] HOT_ICONS = {
+            R.mipmap.tweet_hot,
+            R.mipmap.tweet_youliao,
+            R.mipmap.tweet_chaozan,
+            R.mipmap.tweet_jingbao,
+            R.mipmap.tweet_xiaoniao,
+            R.mipmap.tweet_youqu
+    };
 
     /**
      * Distance in pixels a finger must move sideways before a drag counts as horizontal; it comes
@@ -155,34 +167,19 @@
             return;
         }
         int typeInt = AppUtils.parseIntOrDefault(iconType, 0);
-        if (typeInt == 0) {
-            imgHot.setVisibility(INVISIBLE);
-        } else {
-            imgHot.setVisibility(VISIBLE);
-        }
-        switch (typeInt) {
-            case 1:
-                imgHot.setImageResource(R.mipmap.tweet_hot);
-                break;
-            case 2:
-                imgHot.setImageResource(R.mipmap.tweet_youliao);
-                break;
-            case 3:
-                imgHot.setImageResource(R.mipmap.tweet_chaozan);
-                break;
-            case 4:
-                imgHot.setImageResource(R.mipmap.tweet_jingbao);
-                break;
-            case 5:
-                imgHot.setImageResource(R.mipmap.tweet_xiaoniao);
-                break;
-            case 6:
-                imgHot.setImageResource(R.mipmap.tweet_youqu);
-                break;
-            default:
-                imgHot.setImageResource(R.mipmap.tweet_hot);
-                break;
-        }
+        imgHot.setVisibility(typeInt == 0 ? INVISIBLE : VISIBLE);
+        imgHot.setImageResource(hotIconFor(typeInt));
+    }
+
+    /**
+     * Returns the badge for an is_hot value: 1 to 6 map to HOT_ICONS in order, and anything else,
+     * including 0, falls back to the tweet_hot icon.
+     */
+    private static int hotIconFor(int typeInt) {
+        if (typeInt >= 1 && typeInt <= HOT_ICONS.length) {
+            return HOT_ICONS[typeInt - 1];
+        }
+        return R.mipmap.tweet_hot;
     }
 
     /**
@@ -225,16 +222,7 @@
 
         bindFavour(imgZan, tvZanNum, baseTweetBean);
 
-        // String concatenation turns the count into text, and any value that AppUtils.isZeroValue
-        // flags is shown as "0".
-        String commentNum = baseTweetBean.getComments() + "";
-        if (AppUtils.isZeroValue(commentNum))
-        {
-            commentNum = "0";
-        }
-
-        tvCommentNum.setVisibility(View.VISIBLE);
-        tvCommentNum.setText(commentNum);
+        showCount(tvCommentNum, baseTweetBean.getComments());
 
         // With no thumbnails the image frame is GONE; otherwise the grid gets the thumbnails along
         // with the full image list.
@@ -258,24 +246,28 @@
     public static void bindFavour(ImageView imgZan, TextView tvZanNum, BaseIdBean infterfaceData) {
         // The liked state shows only for a logged-in user; when logged out, every tweet shows the
         // inactive icon and a grey count.
-        boolean isFavour = CommonPrefs.isLoggedIn() ? FavourHelper.isFavoured(infterfaceData) : false;
-        if (isFavour) {
-            imgZan.setImageResource(R.drawable.favor_active);
-            tvZanNum.setTextColor(AppUtils.getColorById(R.color.aquamarine));
-        } else {
-            imgZan.setImageResource(R.drawable.favor_inactive);
-            tvZanNum.setTextColor(AppUtils.getColorById(R.color.black30));
-        }
+        boolean isFavour = CommonPrefs.isLoggedIn() && FavourHelper.isFavoured(infterfaceData);
+        imgZan.setImageResource(isFavour ? R.drawable.favor_active : R.drawable.favor_inactive);
+        tvZanNum.setTextColor(
+                AppUtils.getColorById(isFavour ? R.color.aquamarine : R.color.black30));
         // The bean must also implement FavourHelper.FavourInterface, or this cast throws
         // ClassCastException.
-        String updateFavoursStr = ((FavourHelper.FavourInterface)infterfaceData).getFavours() + "";
-        if (AppUtils.isZeroValue(updateFavoursStr))
+        showCount(tvZanNum, ((FavourHelper.FavourInterface) infterfaceData).getFavours());
+    }
+
+    /**
+     * Shows a count in the given view. String concatenation turns the count into text, and any
+     * value that AppUtils.isZeroValue flags is shown as "0".
+     */
+    private static void showCount(TextView countView, Object count) {
+        String countText = count + "";
+        if (AppUtils.isZeroValue(countText))
         {
-            updateFavoursStr = "0";
-        }
-
-        tvZanNum.setVisibility(View.VISIBLE);
-        tvZanNum.setText(updateFavoursStr);
+            countText = "0";
+        }
+
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(countText);
     }
 
     protected void setContent(Spannable ssContent) {
